The collections screen's host fragment repeats the same logic in several spots. The current tab's fragment is looked up one way for refresh and again for load-more, each time with a null check that the type checks already cover. The stored access token is read and tested separately when the fragment is shown again and when it resumes. The tab-title expression rebuilds the "(count)" suffix in every branch of a nested ternary. Each of these should live in one place, so later changes to the tab lookup, the login check or the labels only happen once. Behaviour must stay exactly the same.

This fragment forwards every list gesture to whichever tab is showing. Both `reRefreshData` and `onLoadMore` begin by calling `mViewModel.adapter.getItem(mBinding.viewPager.getCurrentItem())`. Each then wraps two `instanceof` tests in `if (fragment != null)`. The only difference between the two methods is that one calls `onRefresh()` and the other calls `onLoadMore()` on the matched child. The lookup is the part most likely to change, for example if the adapter stops handing out the live page from `getItem`. Today that expression would have to be fixed in two methods, and a comment in `onLoadMore` has to point back to `reRefreshData` to say they behave the same.

The outer null check is redundant. `fragment instanceof CollectionsListFragment` is false when `fragment` is null, and the same holds for `BlindBoxListFragment`. Without the guard the methods do exactly what they do now, with one level less nesting. When the adapter returns null for the current index, both versions do nothing.

I considered merging the two dispatch methods into one method with a boolean that picks refresh or load-more. A flag like that reads badly at the call site, and the two operations are different gestures, not one operation with a variant. So I keep `reRefreshData` and `onLoadMore` as separate methods. Both read the current page from one small private helper, `getCurrentPageFragment`. The comment about `getItem` and the ViewPager's current index moves onto that helper. The note that other children are ignored stays in `reRefreshData`, and the comment in `onLoadMore` now names the shared helper instead of the other method.

I keep the two `instanceof` tests in each method as two independent `if` statements and do not change them to `else if`. I don't know whether either list class extends the other. Two independent tests call every matching method, as they do now, so the order of calls and what gets called stay the same whatever the class hierarchy turns out to be.

The second duplication is the token check. `onHiddenChanged` tests `TextUtils.isEmpty(SpUtils.getInstance().getString("accessToken"))` and routes to code login when it is true. `onResume` tests the negation of the same expression next to `isVisible()`. The key string and the way the token is read appear twice. If the key were ever renamed in one place and not the other, the fragment would send users to login on unhide while still refreshing on resume, or the other way round. A private `hasAccessToken()` holds the read and the emptiness test once. `onHiddenChanged` becomes `if (!hasAccessToken())` and `onResume` becomes `isVisible() && hasAccessToken()`.

The `&&` keeps its short-circuit order, so `isVisible()` is still evaluated first and the preferences are still read only for a visible instance. The key itself stays exactly `"accessToken"`, because saved preferences depend on it.

The third duplication is the tab title. The `CollectionsCountBean` handler builds its label with a nested ternary. Each of the three branches concatenates `"(" + collectionsCountBean.count + ")"` after its own prefix, so the suffix appears three times in one long line. I move only the prefix choice into a static `tabTitlePrefix(int pos)` built on a `switch`: 0 gives "我的数字藏品", 1 gives "我的盲盒", and `default` gives "我的通证碎片". That is the same mapping as the ternary, where any value other than 0 or 1 falls to token fragments. The suffix is then appended once at the call site.

I append the count at the call site on purpose instead of passing it into the helper. I don't know the declared type of `count`. Concatenating it into the string exactly where it is concatenated now keeps the conversion the same whether it is an int, a long or something else. `pos` is already copied into a local `int`, so passing it to the helper is safe.

The explanatory comment about the mapping, including its worked example, moves to the helper's Javadoc because it now describes that method. The handler now passes the local `pos` to `updateTitle` instead of reading `collectionsCountBean.pos` a second time. The value is identical, since the local was just assigned from that field. The comment stating that the title is updated at the event's own position stays true and stays where it is.

Two examples of the title. An event with `pos` 1 and `count` 5 currently takes the second ternary branch and produces "我的盲盒(5)". Under the new lines the switch returns "我的盲盒" for case 1 and appending "(5)" gives the same "我的盲盒(5)", passed to `updateTitle(1, …)`. An event with `pos` 7 and `count` 2 falls through both comparisons today and yields "我的通证碎片(2)". The switch's `default` returns the same prefix, so the result is again "我的通证碎片(2)" at position 7.

For the gestures, suppose the ViewPager's current item is a `BlindBoxListFragment` and the user pulls up. Today `onLoadMore` fetches that fragment, passes the null check, fails the first `instanceof`, passes the second and calls its `onLoadMore()`. After the change the helper returns the same fragment, the first test fails, the second passes and the same method runs once.

For the token, suppose the fragment is unhidden with an empty stored token. `hasAccessToken()` returns false, `!hasAccessToken()` is true, and `AppRouter.routeCodeLogin()` runs with no refresh, as before.

Nothing outside the class changes. Every new member is private, so the route annotation, the listener interfaces and the public overrides keep their signatures. The one use elsewhere in the program only checks that the fragment registered at "/collections_fragment/Collections" is a `CollectionsFragment`, and that still holds. All imports stay in use: `TextUtils` moves into `hasAccessToken`, and `Fragment` is the helper's return type.

A test should pin down that the tab label for positions 0, 1 and some larger value keeps the exact prefixes and the parenthesised count. It should also check that refresh and load-more reach only the current page's fragment, including when the adapter yields a fragment of neither list type or null. Finally, it should check that unhiding without a stored token routes to code login while resuming without one does nothing.

@@ -146,17 +146,30 @@
                     @Override
                     public void accept(CollectionsCountBean collectionsCountBean) throws Exception {
                         int pos = collectionsCountBean.pos;
-                        // Maps the tab position to its label with the count in parentheses: 0 is
-                        // digital collectibles, 1 is blind boxes, and any other value is token
-                        // fragments. For example, pos 1 with count 5 gives 我的盲盒(5).
-                        String name = pos == 0 ? "我的数字藏品(" + collectionsCountBean.count + ")" : pos == 1 ? "我的盲盒(" + collectionsCountBean.count + ")" : "我的通证碎片(" + collectionsCountBean.count + ")";
+                        String name = tabTitlePrefix(pos) + "(" + collectionsCountBean.count + ")";
                         // The title is updated at the event's own position, so each child must
                         // post the position of its own tab.
-                        mBinding.tabLayout.updateTitle(collectionsCountBean.pos, name);
+                        mBinding.tabLayout.updateTitle(pos, name);
                     }
                 }));
     }
 
+
+    /**
+     * Label shown before the count in parentheses on the tab at the given position: 0 is digital
+     * collectibles, 1 is blind boxes, and any other value is token fragments. For example, pos 1
+     * with count 5 gives 我的盲盒(5).
+     */
+    private static String tabTitlePrefix(int pos) {
+        switch (pos) {
+            case 0:
+                return "我的数字藏品";
+            case 1:
+                return "我的盲盒";
+            default:
+                return "我的通证碎片";
+        }
+    }
 
     @Override
     public int onBindLayout() {
@@ -169,7 +182,7 @@
         if (!hidden) {
             // Only the change to shown matters; without a token, the login route replaces the
             // refresh.
-            if (TextUtils.isEmpty(SpUtils.getInstance().getString("accessToken"))) {
+            if (!hasAccessToken()) {
                 AppRouter.routeCodeLogin();
             } else {
                 reRefreshData();
@@ -178,31 +191,34 @@
     }
 
     private void reRefreshData() {
-        // getItem is queried with the ViewPager's current index; a child that is neither list type
-        // is ignored.
-        Fragment fragment = mViewModel.adapter.getItem(mBinding.viewPager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof CollectionsListFragment) {
-                ((CollectionsListFragment) fragment).onRefresh();
-            }
-            if (fragment instanceof BlindBoxListFragment) {
-                ((BlindBoxListFragment) fragment).onRefresh();
-            }
-        }
+        // A child that is neither list type, or no child at all, is ignored.
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof CollectionsListFragment) {
+            ((CollectionsListFragment) fragment).onRefresh();
+        }
+        if (fragment instanceof BlindBoxListFragment) {
+            ((BlindBoxListFragment) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Returns the child fragment that mViewModel.adapter's getItem gives for the ViewPager's
+     * current index; refresh and load-more both go through this lookup.
+     */
+    private Fragment getCurrentPageFragment() {
+        return mViewModel.adapter.getItem(mBinding.viewPager.getCurrentItem());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more follows the same lookup as reRefreshData, so only the visible tab fetches
-        // more.
-        Fragment fragment = mViewModel.adapter.getItem(mBinding.viewPager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof CollectionsListFragment) {
-                ((CollectionsListFragment) fragment).onLoadMore();
-            }
-            if (fragment instanceof BlindBoxListFragment) {
-                ((BlindBoxListFragment) fragment).onLoadMore();
-            }
+        // Load-more uses the same getCurrentPageFragment lookup as reRefreshData, so only the
+        // visible tab fetches more.
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof CollectionsListFragment) {
+            ((CollectionsListFragment) fragment).onLoadMore();
+        }
+        if (fragment instanceof BlindBoxListFragment) {
+            ((BlindBoxListFragment) fragment).onLoadMore();
         }
     }
 
@@ -216,11 +232,19 @@
     public void onResume() {
         super.onResume();
         //当该fragment展示时，刷新数据
-        if (isVisible() && !TextUtils.isEmpty(SpUtils.getInstance().getString("accessToken"))) {
+        if (isVisible() && hasAccessToken()) {
             // isVisible keeps a hidden instance from refreshing; onHiddenChanged covers the moment
             // it is shown again.
             reRefreshData();
         }
+    }
+
+    /**
+     * True when an access token is stored; without one, showing the fragment routes to code login
+     * and resuming skips the refresh.
+     */
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(SpUtils.getInstance().getString("accessToken"));
     }
 
     @Override
